The month grid decides on its own who may edit it: day cells open the hour picker only when the hosting context is exactly CalendarActivity. Even there, today's cell is never clickable. A screen that wants an editable calendar inside a different activity, or a read-only grid inside CalendarActivity, has no way to ask for it. A host also cannot let users set hours for the current day. Hosts should be able to say whether the grid is editable and whether today counts as editable. Existing callers should keep today's behaviour unchanged.

Right now getView gates every click listener on mContext.getClass().equals(CalendarActivity.class). That couples the adapter to one activity class and compares the exact class, so even a subclass of CalendarActivity gets a read-only grid. Inside that branch a second test, position > currentFlag, makes only days strictly after today clickable. Today's cell passes the earlier position >= currentFlag test, so it is painted black, but it never gets a listener. Neither decision can be influenced from outside: the only constructor takes a context, a year and a month.

What I want is for the host to state both choices explicitly. Those choices are whether current-month cells after today open the picker, and whether today's own cell does too. I will store them as two final booleans, editable and todayEditable, and add a five-argument constructor that accepts them. The existing three-argument constructor becomes a thin delegate. It passes context.getClass().equals(CalendarActivity.class) as editable and false as todayEditable, which is exactly the present rule. The pager adapter builds grids with new CalendarGridViewAdapter(mContext, year_t, month_t), so it keeps compiling and keeps getting the same clickable cells.

I considered widening the class check to an instanceof test instead of adding a constructor. That would still leave the decision inside the adapter and would give no read-only option inside the activity. It would also silently change behaviour for subclasses, so passing explicit flags is cleaner. For today I considered simply switching the test to >=. That would change what every current CalendarActivity user sees, so I keep it opt-in.

The new click condition is position > currentFlag || (todayEditable && position == currentFlag). It still sits inside the block that requires the cell to be a current-month cell at or after currentFlag, so the extra clause can only admit today's cell. Take a month where day 1 sits at index 5 and today is the 7th, so currentFlag is 11. Under the present lines cell 11 is black but has no listener, and cell 12 opens the picker when hosted in CalendarActivity. With editable true and todayEditable true, cell 11 opens the picker as well. With editable false, neither cell does, whatever the host activity is.

The other two values currentFlag can take need checking. In a month before today's, getweek sets currentFlag to dayNumber.length, which is 42. No position reaches it, so the equality clause never fires and the month stays closed even with todayEditable set. In a month after today's, currentFlag stays -1. Every current-month position is already greater than -1, so the equality clause adds nothing. todayEditable is only consulted inside the editable branch, so it has no effect when editable is false. I will state that in the constructor documentation.

onTimeSet needs no change. It reads the day from the clicked cell and combines it with the adapter's own year and month, and today's cell is a current-month cell like the later ones. The TASK tag check in the click listener still runs first, so a booked today stays closed. The @SuppressWarnings annotation moves to the constructor that now holds the body. CalendarActivity is still referenced by the delegating constructor, so the import stays.

Two comments become false and must be updated. The class header says only a CalendarActivity host gets clickable cells, and it will now describe the flags and the three-argument default. The comment above the click test says today's cell is never clickable, and it will now mention the today option. It will also say that past months stay closed because currentFlag is dayNumber.length.

A test should pin down three things. First, the three-argument constructor gives the same listeners as before for a CalendarActivity context and none for another context. Second, editable false yields no listeners in any month. Third, todayEditable adds a listener exactly to the cell at currentFlag, and only for the current month. For past and future months it should change nothing, and cells before today must stay grey.

@@ -4,9 +4,10 @@
  * constructor records today's date, then getCalendar asks SpecialCalendar for the month length,
  * the first weekday and the previous month's length, and getweek fills dayNumber and currentFlag.
  * getView works out each cell's real year and month, marks days found in bookingList or
- * calendarList, and greys cells outside the month or before today. Only when hosted by
- * CalendarActivity do later current-month cells open an hour picker, whose onTimeSet callback
- * edits calendarList and the clicked cell.
+ * calendarList, and greys cells outside the month or before today. When editable, later
+ * current-month cells (and today's, if today is editable) open an hour picker, whose onTimeSet
+ * callback edits calendarList and the clicked cell. The three-argument constructor makes the grid
+ * editable only when hosted by CalendarActivity, with today not editable.
  */
 package com.privodex.daoyou.adapter;
 
@@ -64,10 +65,33 @@
 	 * Created on the first click and reused for every cell, with this adapter as its listener.
 	 */
 	private CustomHourPickerDialog timeDialog;
-
+	/**
+	 * Whether current-month cells after today open the hour picker.
+	 */
+	private final boolean editable;
+	/**
+	 * Whether today's own cell also opens the hour picker; only read when editable is true.
+	 */
+	private final boolean todayEditable;
+
+	/**
+	 * Keeps the original behaviour: editable only inside CalendarActivity, and today's cell is
+	 * never clickable.
+	 */
+	public CalendarGridViewAdapter(Context context, int year, int month) {
+		this(context, year, month, context.getClass().equals(CalendarActivity.class), false);
+	}
+
+	/**
+	 * @param editable whether current-month days after today open the hour picker
+	 * @param todayEditable whether today's cell opens it as well; ignored unless editable
+	 */
 	@SuppressWarnings("unused")
-	public CalendarGridViewAdapter(Context context, int year, int month) {
+	public CalendarGridViewAdapter(Context context, int year, int month, boolean editable,
+			boolean todayEditable) {
 		mContext = context;
+		this.editable = editable;
+		this.todayEditable = todayEditable;
 		this.year = year;
 		this.month = month;
 		sc = new SpecialCalendar();
@@ -233,10 +257,11 @@
 		// 当前月信息显示
 		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek && position >= currentFlag) {
 			textView.setTextColor(Color.BLACK);
-			if (mContext.getClass().equals(CalendarActivity.class)) {
-				// Strictly after today: today's cell is black but not clickable; in a future month
-				// every day passes, since currentFlag is -1.
-				if (position > currentFlag) {
+			if (editable) {
+				// After today, or today itself when todayEditable is set; otherwise today's cell is
+				// black but not clickable. In a future month every day passes, since currentFlag is
+				// -1, and in a past month none does, since currentFlag is dayNumber.length.
+				if (position > currentFlag || (todayEditable && position == currentFlag)) {
 					textView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
